The media preview does not survive being recreated, for example on rotation. When it shows only the selected elements, the list is rebuilt from whatever is selected at that moment, so elements unchecked during the preview vanish and the page numbers shift. The start page also comes from the intent again. Separately, the screen crashes when there is nothing to show, such as when it is opened for selected elements with no selection, or when the requested start index is out of range. After recreation the preview should keep its element list and current page. With nothing to show it should close cleanly, sending its usual close event. An out-of-range start index should open the nearest valid page.

Today onCreate builds everything from the intent and the current state of the singletons. When onlyShowSelected is set, the snapshot list `elements` is filled from MediaSelectionHelper's current selections. Otherwise the pager reads straight from MediaElementManager. The start page is 0 in snapshot mode and the intent's "elementIndex" otherwise. The savedInstanceState bundle is handed to super and never read. Nothing is written to it either.

The snapshot is meant to be stable. The comment on `elements` says toggling a selection during the preview does not change its size or order, and the check view lets the user uncheck an element without it leaving the pager. That promise only lasts for one instance of the activity. On recreation, onCreate runs again and takes a new snapshot from the selections as they now stand. Take selections A, B and C. The user is on page 3, showing C, and unchecks B, then rotates. The new snapshot is probably just A and C. onCreate starts on index 0 and calls refreshView(0), which broadcasts event 4 for A. Afterwards the pager probably tries to restore its own saved position 2 on a two-page adapter. Either way the user loses B and the counter changes from 3/3 to something else.

The fix has to keep the snapshot's identity across recreation, not only the page number. MediaElement is used here only through getters, and I don't want to rely on it being parcelable. What I can rely on is the manager's own indexing, getElement(i) and getElementCount(). In onSaveInstanceState I map each snapshot element to its position in the manager's full list by identity. An element the manager no longer holds gets -1. I save that int array along with the pager's current item. On recreation, if the array is present, I rebuild `elements` from those positions and skip any that are negative or beyond the manager's current count. Only when there is no saved array do I take the snapshot from the selections, as today. This works because the manager is a process-wide singleton, so on a plain configuration change it almost certainly still holds the same objects. After process death it is probably empty, and the positions simply fail the bounds check.

Skipping entries means the saved page index may no longer line up, so restoring the snapshot also has to translate the index. While rebuilding, I note the new position of the last kept entry whose old position is at or before the saved index. If the current element survives, that is exactly its new position. If it was dropped, the preview lands on the nearest kept element before it, or on 0. A saved index of -1 (no saved index) maps to 0.

I could instead save the current index and let ViewPager's own state restoration do the rest. The pager probably does restore its position after onCreate. But that happens after onCreate has already called refreshView for the intent's page and broadcast event 4 for the wrong element. It also cannot fix a snapshot that changed underneath it. Reading the index in onCreate and passing it to setCurrentItem means the first refreshView and its broadcast already describe the right element. The pager's later restore then probably finds itself on the same item and does nothing.

The second weakness is an empty preview. If onlyShowSelected is set and nothing is selected, `elements` is empty. The adapter reports 0 pages, yet refreshView(0) still runs, calls elements.get(0) and throws IndexOutOfBoundsException. The same happens outside snapshot mode if the manager holds no elements. After the restoration above, this case also becomes reachable through a restored snapshot that lost every entry. So the check belongs right after the list is built, before any views are wired: if there are zero pages, call finish() and return. finish() already broadcasts event 3 before super.finish, so listeners get the normal close event instead of a crash. That change is visible to callers and the task says so.

The third weakness is an out-of-range start index. Outside snapshot mode, "elementIndex" goes straight into setCurrentItem and refreshView. With 12 elements and an elementIndex of 15, refreshView asks the manager for element 15, which probably throws. A restored index can also outrun a list that shrank. I clamp the start index into 0 to count-1 after choosing it. With 12 elements, 15 becomes 11 and the counter reads 12/12. A negative value becomes 0 and reads 1/12. Valid indices pass through unchanged, so callers that pass sensible values see nothing new.

The page count is computed in three places, and the path lookup repeats getElement's branch. The title counter in refreshView, the adapter's getCount and the new empty check and clamp all need "how many pages are there". I add a private getElementCount helper next to getElement that returns the snapshot size or the manager count. The title and getCount use it, and instantiateItem reads the path through getElement(position). This keeps every index-to-element decision in one place, so the restored snapshot cannot be counted one way and loaded another. The counter text keeps exactly the same format, index + 1, a slash, then the count.

The state keys get private constants with a namespaced prefix, so they cannot collide with anything a base class might put in the bundle. In onSaveInstanceState I guard viewPager against null. The activity can finish early before the pager is assigned, and saving state there should not throw. The snapshot array is only written when onlyShowSelected is set. In full-list mode the index alone is enough, because the manager list is the source of truth.

The position lookup is quadratic, snapshot size times manager count, but it runs once per save. Selections are usually small, so a plain nested loop with an early break is fine. Two snapshot entries cannot refer to the same manager object unless the selections already held duplicates, so identity lookup does not invent any collisions.

The comment on `elements` is now incomplete because the list is also rebuilt on recreation, so I extend it. The comment above the start page still holds for the snapshot case, and I keep it. The comment about adding the page listener after the start page remains true. No broadcast action, extra name or event code changes, and the intent extras read in onCreate stay as they are.

A test should cover three things. First, recreation in snapshot mode after unchecking a middle element keeps all three elements and the current page, and the first event 4 after recreation names that page's element. Second, opening with onlyShowSelected and no selections finishes the activity and broadcasts event 3 without throwing. Third, an elementIndex beyond the count opens the last page, and a negative one opens the first. A restored snapshot whose manager shrank should drop the missing entries and land on the nearest earlier surviving page.

@@ -64,9 +64,17 @@
 
     /**
      * Filled in onCreate only when onlyShowSelected is set. It is a separate list, so toggling a
-     * selection during the preview does not change its size or order.
+     * selection during the preview does not change its size or order. When the activity is
+     * recreated it is rebuilt from the positions saved in onSaveInstanceState rather than from the
+     * current selections, so it keeps the elements that were unchecked during the preview.
      */
     private ArrayList<MediaElement> elements;
+
+    // 重建界面时保存当前页下标的键
+    private static final String STATE_CURRENT_INDEX = "mage.media.preview.state.currentIndex";
+
+    // 重建界面时保存快照中各元素在完整列表中位置的键
+    private static final String STATE_SNAPSHOT_POSITIONS = "mage.media.preview.state.snapshotPositions";
 
     // 功能按钮的文字
     private String functionText = "";
@@ -84,6 +92,79 @@
             return elements.get(index);
         else
             return MediaElementManager.getInstance().getElement(index);
+    }
+
+    /**
+     * Number of pages the preview shows: the snapshot size when onlyShowSelected is set, and
+     * otherwise the manager's element count.
+     */
+    private int getElementCount()
+    {
+        if (onlyShowSelected)
+            return elements.size();
+        else
+            return MediaElementManager.getInstance().getElementCount();
+    }
+
+    /**
+     * Keeps a start index inside the pages that exist: below zero becomes the first page, past the
+     * end becomes the last page. Only meaningful when getElementCount is above zero.
+     */
+    private int clampIndex(int index)
+    {
+        int count = getElementCount();
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Finds the position of each snapshot element in the manager's full list by identity. An
+     * element the manager no longer holds is stored as -1.
+     */
+    private int[] snapshotToPositions()
+    {
+        MediaElementManager manager = MediaElementManager.getInstance();
+        int count = manager.getElementCount();
+        int[] positions = new int[elements.size()];
+        for (int i = 0; i < elements.size(); i++)
+        {
+            positions[i] = -1;
+            MediaElement element = elements.get(i);
+            for (int j = 0; j < count; j++)
+            {
+                if (manager.getElement(j) == element)
+                {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the snapshot from positions saved by snapshotToPositions. Positions the manager no
+     * longer covers are skipped, so the restored snapshot can be shorter than the saved one. The
+     * returned index is the new position of the saved page, or of the nearest kept element before
+     * it when the saved page itself was skipped, and 0 when nothing before it was kept.
+     */
+    private int restoreSnapshot(int[] positions, int savedIndex)
+    {
+        MediaElementManager manager = MediaElementManager.getInstance();
+        int count = manager.getElementCount();
+        int restoredIndex = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] < 0 || positions[i] >= count)
+                continue;
+            if (i <= savedIndex)
+                restoredIndex = elements.size();
+            elements.add(manager.getElement(positions[i]));
+        }
+        return restoredIndex;
     }
 
     /**
@@ -115,10 +196,7 @@
         MediaElement current = getElement(index);
 
         // The counter is 1-based: index 0 of 12 elements shows 1/12.
-        if (onlyShowSelected)
-            titleIndex.setText((index + 1) + "/" + elements.size());
-        else
-            titleIndex.setText((index + 1) + "/" + MediaElementManager.getInstance().getElementCount());
+        titleIndex.setText((index + 1) + "/" + getElementCount());
 
         int selectedCount = MediaSelectionHelper.getInstance().getSelectedCount();
         // With 3 selected and the text Done, the button reads Done(3); a count of zero shows the
@@ -149,6 +227,20 @@
         }
 
         broadcastElementEvent(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前页，重建后从同一页继续预览
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+
+        // 保存快照，重建后不会因为勾选状态变化而丢失元素
+        if (onlyShowSelected)
+            outState.putIntArray(STATE_SNAPSHOT_POSITIONS, snapshotToPositions());
     }
 
     @Override
@@ -222,8 +314,26 @@
 
 
         elements = new ArrayList<>();
+        int restoredIndex = -1;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
         if (onlyShowSelected)
-            elements.addAll(MediaSelectionHelper.getInstance().getSelections());
+        {
+            int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SNAPSHOT_POSITIONS);
+            if (savedPositions != null)
+                restoredIndex = restoreSnapshot(savedPositions, restoredIndex);
+            else
+                elements.addAll(MediaSelectionHelper.getInstance().getSelections());
+        }
+
+        // Nothing to preview, for example when onlyShowSelected is set with no selections, or the
+        // manager no longer holds any element: close right away, which still broadcasts event 3,
+        // instead of asking refreshView for an element that does not exist.
+        if (getElementCount() == 0)
+        {
+            finish();
+            return;
+        }
 
         backButton = (ImageView) findViewById(R.id.btn_back);
         titleIndex = (TextView) findViewById(R.id.title_index);
@@ -260,7 +370,7 @@
             @Override
             public int getCount()
             {
-                return onlyShowSelected ? elements.size() : MediaElementManager.getInstance().getElementCount();
+                return getElementCount();
             }
 
             @Override
@@ -268,7 +378,7 @@
             {
 
                 // 获取原始图片的地址
-                String originalPath = onlyShowSelected ? elements.get(position).getPath() : MediaElementManager.getInstance().getElement(position).getPath();
+                String originalPath = getElement(position).getPath();
 
                 // 定义图片视图
                 SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(MediaPreviewActivity.this);
@@ -291,7 +401,14 @@
         });
 
         // 如果只需要显示被选择的图片，那么ViewPager接收的其实是selections的下标
-        int viewPagerChecked = onlyShowSelected ? 0 : getIntent().getIntExtra("elementIndex", 0);
+        // A recreated screen continues from its saved page; otherwise the page comes from the
+        // intent. Either way it is clamped to the pages that exist.
+        int viewPagerChecked;
+        if (restoredIndex >= 0)
+            viewPagerChecked = restoredIndex;
+        else
+            viewPagerChecked = onlyShowSelected ? 0 : getIntent().getIntExtra("elementIndex", 0);
+        viewPagerChecked = clampIndex(viewPagerChecked);
         viewPager.setCurrentItem(viewPagerChecked);
 
         // The listener is added after the start page is set, so the first refresh comes from the
